The order screen can open the registration list with a status filter that does not match the checkboxes. If the user unchecks the only checked box, the filter becomes a blank value and any order button still opens the list with it. After the screen is recreated, for example on rotation, the boxes can show one status while the stored filter says another. Pressing an order button should always use the status that is actually checked on screen. If no status is checked, the list should not open, and the user should get a short hint to pick one first.

Today the status filter is written in only two places. onCreate sets it to "B" and checks the Both box. onCheckboxClicked first clears it to " " and then sets "A", "P" or "B" when the clicked box ends up checked. The five order handlers, button1Click through button5Click, only store a search type "U1" to "U5" and start ActivityLookupList1. They never look at the checkboxes. So the list screen gets whatever the global filter holds at that moment.

This goes wrong in two ways. The first is plain from onCheckboxClicked. If the user taps the checked box and unchecks it, no case sets the filter again, so it stays " ". None of the three boxes is checked, yet every order button still opens the list. The list then receives a filter value that is none of the three documented codes.

The second comes from recreation. onCreate always forces "B" and checks Both. When the activity is recreated, for instance on rotation, the platform restores the checked state of views that have ids after onCreate has run. The boxes then show the user's earlier choice, say Active, while the global filter was just reset to "B". The screen and the stored filter disagree, and the list shows a different status from the one on screen.

Both problems share a cause. The filter is a copy of the checkbox state, updated only by events, and it can fall out of step with the boxes. The simplest reliable fix is to rebuild the filter from the checkboxes at the moment it matters, which is just before the list opens. I will add a private helper, applyStatusFilter. It checks listActive, listPending and listBoth in that order and writes "A", "P" or "B". If none is checked, it shows a short Toast and returns false. Each order handler calls it first and returns early when it reports false, so the search type is not stored and the list is not opened.

I considered the other fixes the code suggests. One is to stop onCreate from forcing "B" and restore the boxes from the global value. That needs a getter this class does not call yet, and it still leaves the blank-filter case open. Another is to stop the last checked box from being unchecked inside onCheckboxClicked. That fixes the blank case but not recreation, because restored view state never goes through the click handler. Syncing at button time covers both cases. It also leaves onCheckboxClicked and onCreate as they are, so the radio-style behaviour and the initial "B" default do not change.

The onClick dispatcher routes to the same buttonNClick methods, so it gets the guard without any change. The Toast follows the style of the debug toast in changeMode: getBaseContext() and Toast.LENGTH_SHORT. Toast is already imported, so no new import is needed. The three checkbox fields are assigned in onCreate before any listener is attached, so they are set whenever a button can be pressed. I also update the Javadoc of each handler, because "opens the lookup list" is no longer unconditional.

Example one: the user unchecks Both, so the filter is " ", and presses the third order button. Today the search type becomes "U3" and the list opens with filter " ". With the change, applyStatusFilter finds no checked box and shows the hint. The search type keeps its previous value and the list does not open.

Example two: the user checks Active, so the filter is "A", and rotates the device. onCreate resets the filter to "B", and the restored views show Active checked and Both unchecked. Pressing the first order button today opens the list with "U1" and "B". With the change, the filter is first set to "A" from listActive, then "U1" is stored and the list opens with the status that is on screen.

The if/else order matters only when more than one box is checked. onCheckboxClicked keeps the boxes exclusive, so that should not happen in normal use. If it ever did, Active would win over Pending, and Pending over Both.

A test should cover three things. Pressing any order button with no box checked must not start ActivityLookupList1 and must leave the search type untouched. With a single box checked, the global filter must equal that box's code after the click, whatever the filter held before. After a recreation that restores Active, the list must receive "A". The existing path, where Both stays checked from onCreate, must still open the list with "B" and the matching "U" search type.

@@ -145,23 +145,55 @@
 
 
 
-    /**   Sets search type "U1" and opens the lookup list */
+    /**  Sets the global status filter from the checkboxes just before the list opens, so the
+     *   filter always matches what is checked on screen (also after the screen is recreated).
+     * @return false, after showing a hint, when no status checkbox is checked
+     */
+
+    private boolean applyStatusFilter() {
+        GlobalClass appGlobalObj = ((GlobalClass) this.getApplicationContext());
+
+        if (listActive.isChecked()) {
+            appGlobalObj.setGlobalSearchFilter("A");
+        } else if (listPending.isChecked()) {
+            appGlobalObj.setGlobalSearchFilter("P");
+        } else if (listBoth.isChecked()) {
+            appGlobalObj.setGlobalSearchFilter("B");
+        } else {
+            Toast.makeText(getBaseContext(), "Select Active, Pending or Both before choosing an order", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**   Sets search type "U1" and opens the lookup list, if a status is checked */
 
     private void button1Click() {
         // The search type must be stored before startActivity, since it is the only place the
         // chosen order is passed.
         GlobalClass appGlobalObj = ((GlobalClass) this.getApplicationContext());
 
+        // Do not open the list until a status box is checked
+        if (!applyStatusFilter()) {
+            return;
+        }
+
         // Set global search variable to "U1"
         appGlobalObj.setGlobalSearchType("U1");
         startActivity(new Intent(ActivityOrderBy.this, ActivityLookupList1.class));
     }
 
 
-    /**   Sets search type "U2" and opens the lookup list */
+    /**   Sets search type "U2" and opens the lookup list, if a status is checked */
 
     public void button2Click() {
         GlobalClass appGlobalObj = ((GlobalClass)this.getApplicationContext());
+
+        // Do not open the list until a status box is checked
+        if (!applyStatusFilter()) {
+            return;
+        }
 
         // Set global search variable to "U2"
         appGlobalObj.setGlobalSearchType("U2");
@@ -169,10 +201,15 @@
     }
 
 
-    /**   Sets search type "U3" and opens the lookup list */
+    /**   Sets search type "U3" and opens the lookup list, if a status is checked */
 
     public void button3Click() {
         GlobalClass appGlobalObj = ((GlobalClass)this.getApplicationContext());
+
+        // Do not open the list until a status box is checked
+        if (!applyStatusFilter()) {
+            return;
+        }
 
         // Set global search variable to "U3"
         appGlobalObj.setGlobalSearchType("U3");
@@ -180,10 +217,15 @@
     }
 
 
-    /**    Sets search type "U4" and opens the lookup list */
+    /**    Sets search type "U4" and opens the lookup list, if a status is checked */
 
     public void button4Click() {
         GlobalClass appGlobalObj = ((GlobalClass)this.getApplicationContext());
+
+        // Do not open the list until a status box is checked
+        if (!applyStatusFilter()) {
+            return;
+        }
 
         // Set global search variable to "U4"
         appGlobalObj.setGlobalSearchType("U4");
@@ -191,10 +233,15 @@
     }
 
 
-    /**    Sets search type "U5" and opens the lookup list */
+    /**    Sets search type "U5" and opens the lookup list, if a status is checked */
 
     public void button5Click() {
         GlobalClass appGlobalObj = ((GlobalClass)this.getApplicationContext());
+
+        // Do not open the list until a status box is checked
+        if (!applyStatusFilter()) {
+            return;
+        }
 
         // Set global search variable to "U5"
         appGlobalObj.setGlobalSearchType("U5");
